An idea id kept in a material's stash can only be read back if it was stored as an Integer. Stored as a Long, a Double or text such as "42", getIdeaId throws ClassCastException, and event reporting asks for that id every time. The search ids already cope with other stored types. We want getIdeaId to accept any stored form of a whole int, and to give 0 when the value cannot be read as one. Code using a material should also be able to read any stash entry as text, int, long, double or boolean, with a fallback of its own. Stored values must stay unchanged.

The stash is a raw HashMap, and whatever goes in stays in the type it arrived with. putStash hands the value straight to stash.put, and putAllStash copies a whole map in the same way. Nothing on the way in decides that an id is an Integer or a String, so the type is settled by whichever code filled the map.

The reading side is uneven about this. getSearchID and getSDKSearchID each fetch their entry into a Serializable, test whether it is a String, and run String.valueOf over it if it is not. getIdeaId does nothing of the kind. It returns getStash("idea_id", 0) directly, and its own comment admits that the stored value is assumed to be an Integer.

The failure comes from generics. In getIdeaId the type parameter is inferred as Integer from the fallback 0, so the result is cast to Integer and unboxed. The method getStash cannot check anything itself, because the type is erased there. A Long 42 therefore travels out untouched and the ClassCastException appears in getIdeaId.

This matters beyond one getter. NetworkReporter.reportMaterialEvent builds its result from both material.getSearchID() and material.getIdeaId(), so a stash holding the id in the wrong type makes that report throw before it is handed on. Ids in a Long, a Double or text are a plausible outcome of parsing JSON, though which producers really do this still has to be checked.

Take a stash with "idea_id" mapped to the text "42". Under the present lines getIdeaId throws, because a String is not an Integer. Under the new lines getStashAsInt asks toWholeNumber for the value, Long.parseLong reads 42, the range test passes, and the result is 42. The same entry read through getStashAsString is "42", so both views agree.

Take next a Double 42.5 under the same key. Today that throws as well. With the new lines the cast to long gives 42, which does not equal 42.5, so toWholeNumber returns null and getIdeaId gives 0. I prefer the fallback to silent truncation: an id cut down to 42 would credit the event to some other idea, while 0 is already what a missing id yields.

I could convert in putStash instead, but that is the wrong side. The map is public and its contents are copied out by toBinderHappy, so changing values on entry would change what other code receives. It would also need a rule for which key wants which type. Converting on reading leaves the stored data alone and lets the reader, who knows the wanted type, say so.

Another choice is to make getStash with a fallback look at the class of defVal and convert to match. That is tempting, since every caller would benefit at once, but it changes the results of existing calls and cannot work when the fallback is null. I leave that method as it is and correct only its comment, which now explains that the value comes back unconverted and points to the converting reads.

So I add a small family beside it: getStashAsString, getStashAsInt, getStashAsLong, getStashAsDouble and getStashAsBoolean, each taking the key and a fallback. They all fetch through getStash with a null fallback, so a missing key and an empty string both end at the caller's fallback. Going through that method also means a subclass that overrides it is still respected, as it is in the search id getters today.

The two search id getters then shrink to a single call with "" as the fallback. Their results do not move: a String comes back as it is, a stored number 42 becomes "42", and a missing or empty entry gives "". Removing the two copies is worthwhile because the text rule then lives in one place, next to the numeric rules it has to be consistent with.

The whole-number rule needs the most care. Floating values are accepted only when the cast to long loses nothing, which rejects fractions, NaN and the infinities. Long.MAX_VALUE after the cast is refused too, since no double holds that number exactly and the cast clamps larger values to it. Everything else goes through its text form and Long.parseLong, so a BigInteger too large for a long falls back instead of wrapping. The int read adds its own range test, so a Long of 3000000000 gives the fallback and not a negative id.

Text is trimmed before it is parsed as a number, but it has to be a plain whole number for the int and long reads. The text "42.0" therefore falls back there, while getStashAsDouble reads it as 42.0. For booleans I accept a Boolean, the words true and false in any case, and the numbers 1 and 0. Any other number, such as 7, yields the fallback, because guessing that it means true would hide a bad value.

None of this adds a field to the class. The material extends a JSON bean class that probably works from fields, so new state could leak into the marshalled form; methods that take a key should not, though that is worth confirming. The only difference an existing caller can notice is that getIdeaId now answers where it used to throw, either with the converted id or with 0. An Integer still comes back as itself.

A test should pin getIdeaId for an Integer 42, a Long 42, a Double 42.0 and the text " 42 ", all giving 42, and for 42.5, 3000000000L, "abc", "" and a missing key, all giving 0. It should check that the search ids still turn 42 into "42" and a missing entry into "". I would also assert that the stash holds the same object after a converting read, and cover NaN for the double read and 7 for the boolean read with a fallback of true and then of false.

@@ -1,6 +1,7 @@
 /*
  * Base for ad materials: it keeps a per-material stash of serializable values and a header map
- * used when reporting events. Event reports are built as tag maps and sent through
+ * used when reporting events. Stash values keep the type they were stored with, and the
+ * getStashAs methods convert them on reading. Event reports are built as tag maps and sent through
  * NetworkReporter. Tasks are posted to a single main-thread Handler. The material can be packed
  * into an ICliBundle or into a map holding its marshalled JSON and its stash. Click URLs are
  * delegated to getMaterial, which here returns the empty DumbMaterial. Subclasses provide the
@@ -38,8 +39,9 @@
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Free-form key/value store. The search ids and idea_id are read from it, and toBinderHappy
-     * copies all of it out.
+     * Free-form key/value store. Values stay in the type they were put in, and the getStashAs
+     * methods convert a value only when it is read. The search ids and idea_id are read that way,
+     * and toBinderHappy copies all of it out unconverted.
      */
     public final HashMap stash = new HashMap();
     /**
@@ -53,19 +55,11 @@
      * number 42 comes back as "42". Missing or empty values come back as "".
      */
     public String getSearchID() {
-        Serializable searchid = getStash("searchid", "");
-        if (!(searchid instanceof String)) {
-            searchid = String.valueOf(searchid);
-        }
-        return (String) searchid;
+        return getStashAsString("searchid", "");
     }
 
     public String getSDKSearchID() {
-        Serializable searchid = getStash("sdk_searchId", "");
-        if (!(searchid instanceof String)) {
-            searchid = String.valueOf(searchid);
-        }
-        return (String) searchid;
+        return getStashAsString("sdk_searchId", "");
     }
 
     /**
@@ -114,7 +108,8 @@
 
     /**
      * Returns defVal when the key is missing or its value is an empty string. Otherwise it returns
-     * the stored value as is, so getStash("idea_id", 0) yields 0 only when the key is absent.
+     * the stored value as is, whatever the type of defVal, so a number stored as text comes back
+     * as text. Use the getStashAs methods when the value has to be of a certain type.
      */
     @Override
     public <T extends Serializable> T getStash(String key, T defVal) {
@@ -133,6 +128,107 @@
     @Override
     public <T extends Serializable> void putStash(String key, T value) {
         stash.put(key, value);
+    }
+
+    /**
+     * Reads a stash value as text. Values of other types are converted with String.valueOf.
+     * Returns defVal when the key is missing or its value is an empty string.
+     */
+    public String getStashAsString(String key, String defVal) {
+        Serializable value = this.<Serializable>getStash(key, null);
+        return value == null ? defVal : String.valueOf(value);
+    }
+
+    /**
+     * Reads a stash value as an int, whether it is stored as a number or as text. Returns defVal
+     * when it is missing, is not a whole number or does not fit into an int.
+     */
+    public int getStashAsInt(String key, int defVal) {
+        Long whole = toWholeNumber(this.<Serializable>getStash(key, null));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defVal;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Same as getStashAsInt, with the range of a long.
+     */
+    public long getStashAsLong(String key, long defVal) {
+        Long whole = toWholeNumber(this.<Serializable>getStash(key, null));
+        if (whole == null) {
+            return defVal;
+        }
+        return whole;
+    }
+
+    /**
+     * Reads a stash value as a double, whether it is stored as a number or as text. Returns defVal
+     * when it is missing, is not a number or is not finite.
+     */
+    public double getStashAsDouble(String key, double defVal) {
+        Serializable value = this.<Serializable>getStash(key, null);
+        if (value == null) {
+            return defVal;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException ignore) {
+                return defVal;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defVal;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a stash value as a boolean. Accepts a Boolean, the words true and false in any case,
+     * and the numbers 1 and 0. Anything else gives defVal.
+     */
+    public boolean getStashAsBoolean(String key, boolean defVal) {
+        Serializable value = this.<Serializable>getStash(key, null);
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Long whole = toWholeNumber(value);
+        if (whole == null || whole < 0 || whole > 1) {
+            return defVal;
+        }
+        return whole == 1;
+    }
+
+    /**
+     * Converts a stored number or its text to a Long, or returns null when that would lose
+     * anything: fractions, NaN, values beyond the range of a long and text that is no whole number.
+     */
+    private static Long toWholeNumber(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // The cast clamps to Long.MAX_VALUE, which no double can hold exactly.
+            if (whole != number || whole == Long.MAX_VALUE) {
+                return null;
+            }
+            return whole;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     public void putAllStash(Map<String, ? extends Serializable> stash) {
@@ -223,12 +319,12 @@
     }
 
     /**
-     * Reads "idea_id" from the stash, falling back to 0 when it is missing or empty. The cast to
-     * int assumes the stored value is an Integer.
+     * Reads "idea_id" from the stash, stored either as a number or as text. Falls back to 0 when it
+     * is missing, empty or cannot be read as an int.
      */
     @Override
     public int getIdeaId() {
-        return getStash("idea_id", 0);
+        return getStashAsInt("idea_id", 0);
     }
 
     /**
